In the friend picker, a contact whose user id can't be read from its profile extension can still be ticked, and is then reported under the id "0". Every such contact shares that key, so picking two of them looks like one pick, unticking one can undo the other, and whatever is published may go to a user who doesn't exist. Such contacts should still appear in the list, but visibly greyed out, unticked, not selectable by tapping the row or the checkbox, and never reported as checked or unchecked. Contacts with a known id must keep working as they do now, including when rows are reused while scrolling.

The holder keeps a numeric userId, and its own field comment says the value is zero when the extension has no readable Id and that it then goes out as the string "0". The checkbox listener does exactly that: it passes userId + "" to onFriendChecked with no condition. Zero is a marker for "no id", yet it leaves the holder looking like a real key, and the interface comment even describes it as a permitted value.

That breaks as soon as there are two such contacts. Suppose contacts A and B both lack an Id. Ticking A reports (true, "0", A) and ticking B reports (true, "0", B). Unticking A reports (false, "0", A). A receiver that keys its picks by id cannot tell these apart. SelectFriendAdapter is the listener and also calls setSelected with true or false before binding; I infer that it probably stores picks by the reported id, which I still have to check. Even with a single contact, "0" identifies nobody, so a report carrying it is useless to whoever publishes to the chosen friends.

The fix belongs in the holder, because this is where zero is known to mean "unknown". I considered reporting the contact's account id instead when the numeric one is missing, but the callback promises a decimal user id, and a different kind of identifier in the same argument would only move the confusion downstream. Dropping the report alone is not enough either: the box would show a tick that nobody recorded. Hiding the contact would leave the user wondering where a friend went. So the row stays, is dimmed and disabled, and shows no tick.

In bind I work out whether the row is selectable from userId != 0, right after the nickname is set. A small helper then sets the enabled state on both parentLayout and selectCheckBox, since the row and the box each take taps, and lowers the row's alpha so the difference is visible. A disabled view does not run its click listener on touch, so the row's tap handler can stay as it is. The helper has to write both states on every bind: a row that last held a contact without an id would otherwise stay grey when it is reused for a normal friend.

Reuse also matters for reports. The existing comment notes that setChecked on a recycled row can fire the listener left by the previous bind, at a moment when userId already belongs to the new contact. Take a row that showed a ticked friend with id 7 and is now bound to B, unselected. Today the box flips from checked to unchecked and the old listener sends (false, "0", B), although nobody touched anything. Disabling the views does not prevent this, because setChecked works on a disabled checkbox.

For that reason the check also sits inside the checkbox listener, and it reads the userId field instead of a value captured during bind. A captured flag would describe the previous contact when the old listener fires, and B would slip through. With the field, the listener returns early for B and sends nothing. For a friend with id 7 the condition is false and the call is still (true, "7", nickname), argument for argument as before.

The checkbox is now set to selected && selectable, so a contact without an id appears unticked even if the adapter passes true for it. An Id that is literally 0 in the extension is treated the same way, since it already produces the same ambiguous "0" today. I leave negative values alone; they are distinct keys, and nothing here says they are invalid. The comments that describe "0" as a reported value, the copied selected flag and row taps need to change with the behaviour.

A test should bind a contact with no Id and check that the box is disabled and unchecked, and that neither a tap nor a direct setChecked reaches the listener. It should then rebind the same holder from a ticked friend with id 7 to that contact and back, expecting no report with "0" and a row that is enabled and fully opaque again. Finally, ticking the friend with id 7 must still report "7" once.

@@ -3,7 +3,8 @@
  * OnFriendCheckedListener. The adapter creates the holder, sets its listener and selected flag,
  * then calls bind, either directly or through refresh. bind reads the contact's numeric user id
  * from the extension JSON of its cached user info and uses that id as the key it reports. Tapping
- * anywhere on the row toggles the checkbox, which fires the report.
+ * anywhere on the row toggles the checkbox, which fires the report. A contact without a readable
+ * id is still drawn, but its row is greyed out, cannot be toggled and never reports.
  */
 package com.norrilor.ccb.ui.publish.select_friend;
 
@@ -39,14 +40,15 @@
 
     private ContactItem contactItem;
     /**
-     * Zero when the extension has no readable Id; it is then reported as the string "0".
+     * Zero when the extension has no readable Id; the row is then not selectable and nothing is
+     * reported for it.
      */
     private long userId;
     private OnFriendCheckedListener listener;
 
     /**
      * Set by the adapter from its selection map before each bind, and copied into the checkbox
-     * there.
+     * there unless the contact has no id.
      */
     private boolean selected;
 
@@ -85,10 +87,16 @@
         Glide.with(context).load(imageUrl).into(avatarView);
 
         nicknameView.setText(contactItem.getContact().getDisplayName());
+
+        // All contacts without an id would share the key "0", so none of them can be selected.
+        boolean selectable = userId != 0;
+        setRowSelectable(selectable);
+
         // On a recycled row this can fire the listener installed by the previous bind. Because
         // userId and contactItem already point to the new contact and selected matches the
-        // adapter's map, that report only repeats the current state.
-        selectCheckBox.setChecked(selected);
+        // adapter's map, that report only repeats the current state. For a contact without an id
+        // the listener drops it.
+        selectCheckBox.setChecked(selected && selectable);
 
         // Toggling through setChecked sends row taps through the same checkbox listener as direct
         // taps on the checkbox.
@@ -104,9 +112,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Read the field, not a value captured by bind: on a recycled row this listener
+                // can fire after userId has moved on to the next contact.
+                if (userId == 0) {
+                    return;
+                }
                 listener.onFriendChecked(isChecked, userId + "", SelectFriendHolder.this.contactItem.getContact().getDisplayName());
             }
         });
+    }
+
+    /**
+     * Enables the row, or greys it out and disables it. Called on every bind, because a recycled
+     * row may arrive in either state.
+     */
+    private void setRowSelectable(boolean selectable) {
+        parentLayout.setEnabled(selectable);
+        parentLayout.setAlpha(selectable ? 1f : 0.4f);
+        selectCheckBox.setEnabled(selectable);
     }
 
     public void setSelected(boolean selected) {
@@ -136,8 +159,8 @@
     }
 
     /**
-     * userId is the decimal id string, or "0" when unknown, and nickname is the contact's display
-     * name.
+     * Called only for contacts whose id is known. userId is the decimal id string, never "0", and
+     * nickname is the contact's display name.
      */
     public interface OnFriendCheckedListener{
         void onFriendChecked(boolean isSelected, String userId, String nickname);
